The voice icon's playing animation looks jerky: the arcs pop on in hard 300 ms steps, an image supplied by the layout jumps between three opacities, and playback never opens on the bare dot. The icon also keeps waking up while attached but hidden. The arcs should fade in one after the other, hold, then fade out together, starting from the dot; a slightly longer cycle is fine. An image should pulse just as smoothly, without its own alpha setting being overwritten. A playing icon nobody can see should do no animation work. The look at rest, and starting and stopping, stay as they are.

The animation today is a counter. A runnable called ticker advances frame modulo 3, invalidates and posts itself again after FRAME_MS, which is 300. The drawing loop breaks as soon as frame is lower than the arc index, so an arc is either fully there or absent. For an icon this small, which moves for as long as a voice message lasts, that reads as blinking rather than as sound.

The image variant has the same trouble in another form. When a drawable is set, ticker calls setImageAlpha with 90, 170 or 255 depending on frame, so the picture jumps between three opacities. The drop from 255 straight to 90 at the wrap is the harshest of them.

There is also a small slip at the start. startPlay sets frame to 0, which the field comment describes as the dot alone, and then posts ticker, whose first act is to add one. Nothing in startPlay invalidates before that, so the first state deliberately shown is 1, the dot with the first arc. The dot alone only turns up after two more ticks.

The last weakness is cost. ticker checks playing and nothing else, and only stopping or detaching removes it. An icon that is attached but hidden, or whose window is in the background, keeps being woken every 300 ms. At that rate it is minor, but a smooth animation needs a step per display frame, and I don't want to multiply waste of that sort.

So I want the picture to be a function of time instead of a counter. startPlay records the uptime, and the position in the cycle is the time since then modulo the cycle length. The cycle has four steps of 300 ms: the inner arc fades in, the outer arc fades in, the full icon holds, and both arcs fade out together. That makes 1200 ms where the three states take 900 ms today. The extra step is what replaces the hard wrap, and keeping 300 ms per step preserves the familiar pace.

Taking 150 ms after the start as an example, the present code has run one tick, so frame is 1: the first arc is fully drawn, and an image has alpha 170. Under the new lines the inner arc is at level 0.5 and the outer at 0, and an image sits at 90 plus 165 times a quarter, which rounds to 131. At 450 ms the present code is at frame 2 with everything lit and an image at 255. The new code has the inner arc at 1 and the outer at 0.5, and the image at 214.

The wrap is where the difference matters most. At 1050 ms the new code is halfway through the fade-out, both arcs at 0.5, and just before 1200 ms they are close to zero. Position 0 then gives zero for both, so the next cycle joins on without a jump. The other joins hold as well: at 900 ms the fade-out formula yields 1, which is exactly what the hold was showing.

For driving the frames, the obvious route is to keep ticker and post it more often, but then it would need visibility handling on top of the attach and detach handling it already has. Checking whether the icon is shown at the moment startPlay runs is fragile too: a list may bind a row while that row is briefly out of its parent, and no attach callback need follow when it goes back. I would rather let onDraw ask for the next frame through postInvalidateOnAnimation while playing is true. If the view isn't drawn, nobody asks, and the loop stops by itself.

Picking up again needs no special code either. When the icon becomes visible or is attached again, the framework draws it, and that draw computes the position from the clock and requests the next one. This is why both window overrides can go: all they do is remove the runnable, reset frame and post the runnable again, and none of those things exist any more. An icon returning to the screen lands at whatever point of the cycle the clock has reached, which is fine for a looping decoration.

I also considered ValueAnimator. It would bring a second object whose lifetime has to follow attachment, and it obeys the system animator duration scale, so a user who has turned animations off could lose the playing cue altogether. The current runnable ignores that setting, and I don't want to change that as a side effect. Plain arithmetic on uptimeMillis keeps the present behaviour there and never runs backwards.

For the image I prefer a translucent layer around super.onDraw to calling setImageAlpha from inside the draw. Changing the image's alpha invalidates the view in the middle of drawing and leaves state that stopPlay has to undo, which is why it forces 255 today. With the layer, nothing is left behind, and an alpha that some other code has set on the image survives a play and stop. When the computed opacity is 255, at rest or during the hold, a plain save is enough and no layer is allocated.

The arcs need one precaution. setVoiceColor accepts any colour, including a translucent one, and Paint.setAlpha replaces the alpha of the colour rather than scaling it. So I multiply the alpha of color by the level. With the default #666666, a level of 0.5 gives 128; at level 1 the arc gets exactly the alpha of its colour. At rest the position is pinned to the point where both arcs are fully lit, so a stopped icon is drawn at full strength.

The entry points keep their contract. The chat screens call startPlay and stopPlay or the startVoiceAnim and stopVoiceAnim pair, and all four remain. A second startPlay during playback still returns early, so it doesn't restart the cycle, and stopPlay still goes to the resting icon at once instead of finishing a fade, which probably matters when a list row is reused for another message. startPlay now invalidates directly, as stopPlay already does, so it belongs on the main thread like any other view call.

A test should fix the clock and pin the cycle at its joins: nothing but the dot at 0 ms, the inner arc alone at 300, both at 600 and still at 900, half strength at 1050, and the dot again at 1200. It should also check that a stopped icon draws both arcs at the full alpha of a translucent colour, that an image alpha set from outside is unchanged after playing and stopping, and that a hidden playing icon requests no further frames until it is shown again.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -12,33 +13,28 @@
 
 /**
  * Voice-message icon that animates while its voice plays: a speaker dot with two sound arcs that
- * light up one after another (startPlay / startVoiceAnim) and show all at rest (stopPlay /
- * stopVoiceAnim). When the layout gives it an image, that image is shown and pulses instead.
+ * fade in one after another and then fade out together (startPlay / startVoiceAnim) and show all
+ * at rest (stopPlay / stopVoiceAnim). When the layout gives it an image, that image is shown and
+ * pulses instead.
  */
 public class VoiceImageView extends AppCompatImageView {
 
-    private static final long FRAME_MS = 300;
+    private static final int ARC_COUNT = 2;
+    /** Time one arc takes to fade in; the hold and the common fade-out last as long each. */
+    private static final long STEP_MS = 300;
+    /** Start of the fade-out: all arcs have faded in and were held for one step. */
+    private static final long FADE_OUT_AT_MS = (ARC_COUNT + 1) * STEP_MS;
+    private static final long CYCLE_MS = FADE_OUT_AT_MS + STEP_MS;
+    /** Opacity of the image at the faintest point of its pulse. */
+    private static final int IMAGE_MIN_ALPHA = 90;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private boolean playing;
-    /** 0: dot only, 1: dot and first arc, 2: all. */
-    private int frame = 2;
+    /** Uptime at which the animation was started; only meaningful while playing. */
+    private long playStart;
     private boolean reverse;
     private int color = Color.parseColor("#666666");
-
-    private final Runnable ticker = new Runnable() {
-        @Override
-        public void run() {
-            if (!playing) return;
-            frame = (frame + 1) % 3;
-            if (getDrawable() != null) {
-                setImageAlpha(frame == 0 ? 90 : frame == 1 ? 170 : 255);
-            }
-            invalidate();
-            postDelayed(this, FRAME_MS);
-        }
-    };
 
     public VoiceImageView(Context context) {
         this(context, null);
@@ -57,17 +53,13 @@
     public void startPlay() {
         if (playing) return;
         playing = true;
-        frame = 0;
-        removeCallbacks(ticker);
-        post(ticker);
+        playStart = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     /** Stops the animation and shows the icon at rest. */
     public void stopPlay() {
         playing = false;
-        removeCallbacks(ticker);
-        frame = 2;
-        setImageAlpha(255);
         invalidate();
     }
 
@@ -110,8 +102,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Each drawn frame asks for the next one, so an icon that is not drawn does no work and
+        // one that is shown again simply carries on.
+        if (playing) postInvalidateOnAnimation();
+        long position = cyclePosition();
         if (getDrawable() != null) {
+            int alpha = imageAlphaAt(position);
+            int layer = alpha < 255
+                    ? canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha)
+                    : canvas.save();
             super.onDraw(canvas);
+            canvas.restoreToCount(layer);
             return;
         }
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -128,8 +129,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(size * 0.09f);
         float start = reverse ? 135 : -45;
-        for (int i = 1; i <= 2; i++) {
-            if (frame < i) break;
+        for (int i = 1; i <= ARC_COUNT; i++) {
+            float level = arcLevel(i, position);
+            if (level <= 0) continue;
+            // Scale the colour's own alpha, which may already be translucent.
+            paint.setAlpha(Math.round(Color.alpha(color) * level));
             float r = size * (0.3f + 0.32f * (i - 1));
             arcRect.set(cx - r, cy - r, cx + r, cy + r);
             canvas.drawArc(arcRect, start, 90, false, paint);
@@ -137,23 +141,28 @@
         canvas.restoreToCount(save);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        removeCallbacks(ticker);
-        if (playing) {
-            // Keep the state; resume the animation when attached again.
-            frame = 2;
-        }
+    /** Milliseconds into the current cycle; at rest, the point where all arcs are lit. */
+    private long cyclePosition() {
+        if (!playing) return ARC_COUNT * STEP_MS;
+        return (SystemClock.uptimeMillis() - playStart) % CYCLE_MS;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (playing) {
-            removeCallbacks(ticker);
-            post(ticker);
+    /** How far an arc (1 is the inner one) is lit at a position in the cycle, from 0 to 1. */
+    private float arcLevel(int arc, long position) {
+        if (position >= FADE_OUT_AT_MS) {
+            return 1f - (position - FADE_OUT_AT_MS) / (float) STEP_MS;
         }
+        float level = (position - (arc - 1) * STEP_MS) / (float) STEP_MS;
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    /** Opacity of the image at a position in the cycle; it follows the arcs' mean level. */
+    private int imageAlphaAt(long position) {
+        float sum = 0;
+        for (int arc = 1; arc <= ARC_COUNT; arc++) {
+            sum += arcLevel(arc, position);
+        }
+        return Math.round(IMAGE_MIN_ALPHA + (255 - IMAGE_MIN_ALPHA) * sum / ARC_COUNT);
     }
 
     private float dp(float value) {
